When the new-activities response lists the same club more than once, only that club's last list reaches the caller and the activities from its earlier entries are silently dropped. Each club's activities from every entry should be kept together, in response order, so no new activity goes missing.

queryNewActivityNum walks the JSON array and builds one ArrayList<Article> per entry, keyed by "asso_no". It then stores the list with resultMap.put(assoNo, arrayRows). The doc comment above the method already admits the weakness: if a club appears twice, put replaces the earlier list, so only the later one survives. The caller gets code 18 with that map and probably uses each list to show or count a club's new activities. Any activities in the earlier entry are lost without a trace.

I could stop a club from appearing twice on the server side, but the request and reply format must stay as they are. I could also keep the first list instead of the last, but that only moves the loss to the other entry. Merging is the only choice that keeps every activity. So before storing, I look up the list already in resultMap for that club number. If there is one, I append the new rows to it. If not, I put the new list as before. The map stays raw and its values stay ArrayList<Article>, so the handler that casts msg.obj gets the same shape it expects today. Reading the earlier value back needs an unchecked cast to ArrayList<Article>, which is safe because this method is the only thing that fills the map.

Take a response holding {"asso_no":"a1","list":[X]} followed by {"asso_no":"a1","list":[Y]}. Today the map holds a1 → [Y]. After the change it holds a1 → [X, Y], in response order. A response where every club appears once gives exactly the same map as before. If a repeated entry has an empty list, the existing list stays unchanged. A missing "list" still throws JSONException and becomes code 15. The doc comment must be rewritten because it currently describes the replacing behaviour. A test should check that repeated entries are merged in response order and that single entries behave as before.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Returns a raw Map keyed by each entry's "asso_no", with an ArrayList<Article> as the value.
-	 * If a club appears twice in the response, only its later list is kept, because put replaces
-	 * the earlier one.
+	 * If a club appears more than once in the response, the activities of all its entries are
+	 * merged into one list, in the order the entries arrive, so none of them is lost.
 	 */
 	private static Map queryNewActivityNum(String userNo, String arrAssoNo,
 			String offlineTime) throws JSONException {
@@ -96,7 +96,15 @@
 
 							arrayRows.add(articleRow);
 						}
-						resultMap.put(assoNo, arrayRows);
+						ArrayList<Article> existingRows = (ArrayList<Article>) resultMap
+								.get(assoNo);
+						if (existingRows != null) {
+							// A repeated club keeps the activities of every entry instead of
+							// only those of the last one.
+							existingRows.addAll(arrayRows);
+						} else {
+							resultMap.put(assoNo, arrayRows);
+						}
 					}
 
 		}
